Every colour and font lookup in the theme spells out its own path into the Material theme, and the two colour lookups that accept a caller's colour each carry their own copy of the fallback. Only one of those two says that the caller's colour wins. With eleven near-identical bodies, a change to how the theme is read has to be repeated everywhere and is easy to miss in one place. Each lookup should state only which colour or text style it stands for, with the shared rule kept once. Names, parameters and results must stay as they are.

The lookups here are thin: seven return a colour and four return a text style. Each colour one goes through MaterialTheme.colorScheme and picks a member, and each font one does the same through MaterialTheme.typography. The only part that differs between them is the last word, yet the whole path is written out eleven times. The useful information in each line, which role the name maps to, sits at the end of boilerplate.

The more interesting repetition is the fallback. onBackgroundColor and surfaceColor both take an optional colour and both write color ?: followed by the theme's value. That is one rule held in two places, and the comment explaining it sits only on onBackgroundColor. Someone reading surfaceColor has to work the rule out from the expression, and someone changing the rule could easily alter one and leave the other behind.

I want one private function per kind of lookup. themeColor takes an optional given colour and a role, and returns the given colour or else the role read from the current scheme. themeFont takes only a role, because no font lookup accepts an override today and I see no reason to invent one. The role is a lambda with ColorScheme or Typography as its receiver, so a lookup reads as themeColor { background }, which is close to a plain table of names and roles.

The obvious alternative is a pair of private composable properties, something like a short alias for the scheme and another for the typography. That shortens the path but leaves the ?: fallback written twice, and the fallback is the part that is an actual rule. Another option is to pass property references such as ColorScheme::background. That works too, but it repeats the class name in every line, which is the same sort of noise I am trying to get rid of.

Both helpers are inline. These lookups are likely to be called from many components during composition, and I don't want a tidier source to bring a function object and an extra call for each one. With inlining, the body that results is in substance the expression that stands there now. Inlining also keeps Color, which is a value class, from being boxed on its way out of a generic lambda. The helpers are private, so nothing outside gains a new name to depend on.

Taking concrete calls, surfaceColor(Color.Red) today evaluates color ?: MaterialTheme.colorScheme.surface, finds a non-null left side and returns Color.Red without reading the scheme. Afterwards the call becomes themeColor(color) { surface }, where given is Color.Red, so the right side is again never evaluated and the result is Color.Red. Calling surfaceColor() leaves color null, and both forms return the surface colour of whichever theme surrounds the call. backgroundColor() passes no given colour, so the helper's null default sends it straight to the scheme's background, as now.

The override test is strictly about null, and it has to stay that way. Color.Transparent and Color.Unspecified are both real values, so a caller who passes either of them gets it back today, and must still get it back. It would be tempting to treat Unspecified as absent while gathering the rule in one place, but that would change results for callers. I leave it alone, and give surfaceColor a short comment of its own so that both public functions say the caller's colour wins.

The fonts need care because their names do not line up with the Material ones. CaptionFont maps to bodySmall, while BodySmallFont maps to bodyMedium, so writing themeFont { bodySmall } under BodySmallFont would look right and be wrong. ButtonTextFont stays on labelLarge and h6Font on titleMedium. Beyond that, the only other thing needed is importing ColorScheme and Typography for the receiver types. The public functions keep their names, their parameters and the null defaults, so callers should compile as before.

A compose test could pin this down cheaply. Inside a theme where every role involved has a distinct value, each lookup should equal the matching member of MaterialTheme.colorScheme or MaterialTheme.typography, which would catch a swapped role, the likeliest slip in this kind of change. For onBackgroundColor and surfaceColor it should also check that an explicit colour comes back untouched, with Color.Transparent and Color.Unspecified among the inputs, and that passing null gives the same answer as passing nothing.

@@ -4,7 +4,9 @@
  */
 package com.vellazo.core.designsystem.theme
 
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.staticCompositionLocalOf
@@ -41,39 +43,55 @@
 
 val LocalSafePadding = staticCompositionLocalOf { SafePadding() }
 
+/**
+ * The colour that [role] picks from the current theme, or [given] when the caller has one.
+ * Only null counts as "not given": a transparent or unspecified colour still wins.
+ */
 @Composable
-fun backgroundColor() = MaterialTheme.colorScheme.background
+private inline fun themeColor(
+    given: Color? = null,
+    role: ColorScheme.() -> Color,
+): Color = given ?: MaterialTheme.colorScheme.role()
+
+/** The text style that [role] picks from the current theme. */
+@Composable
+private inline fun themeFont(role: Typography.() -> TextStyle): TextStyle =
+    MaterialTheme.typography.role()
 
 @Composable
-fun backgroundDimColor() = MaterialTheme.colorScheme.surfaceDim
+fun backgroundColor() = themeColor { background }
+
+@Composable
+fun backgroundDimColor() = themeColor { surfaceDim }
 
 /** A colour given by the caller wins over the theme's. */
 @Composable
-fun onBackgroundColor(color: Color? = null) = color ?: MaterialTheme.colorScheme.onBackground
+fun onBackgroundColor(color: Color? = null) = themeColor(color) { onBackground }
+
+/** As with [onBackgroundColor], a colour given by the caller wins. */
+@Composable
+fun surfaceColor(color: Color? = null) = themeColor(color) { surface }
 
 @Composable
-fun surfaceColor(color: Color? = null) = color ?: MaterialTheme.colorScheme.surface
+fun onSurfaceColor() = themeColor { onSurface }
 
 @Composable
-fun onSurfaceColor() = MaterialTheme.colorScheme.onSurface
+fun surfaceBrightColor() = themeColor { surfaceBright }
 
 @Composable
-fun surfaceBrightColor() = MaterialTheme.colorScheme.surfaceBright
+fun onSecondaryColor() = themeColor { onSecondary }
 
 @Composable
-fun onSecondaryColor() = MaterialTheme.colorScheme.onSecondary
+fun CaptionFont() = themeFont { bodySmall }
 
 @Composable
-fun CaptionFont() = MaterialTheme.typography.bodySmall
+fun BodySmallFont() = themeFont { bodyMedium }
 
 @Composable
-fun BodySmallFont() = MaterialTheme.typography.bodyMedium
+fun ButtonTextFont() = themeFont { labelLarge }
 
 @Composable
-fun ButtonTextFont() = MaterialTheme.typography.labelLarge
-
-@Composable
-fun h6Font() = MaterialTheme.typography.titleMedium
+fun h6Font() = themeFont { titleMedium }
 
 enum class LucraFont(val textStyle: TextStyle) {
     PageTitle(TextStyle(fontSize = 20.sp, fontWeight = FontWeight.Bold)),
